The home tabs are told they are visible when they are not. Every tab reports itself visible as soon as its view is created, even if it starts hidden or sits off screen in a pager. That tab then re-registers the light protocol with its own handler and takes replies away from the tab the user is actually looking at.

Repeated visibility signals also re-run the show logic with no real change. A signal that arrives before the fragment is attached can crash.

Visibility callbacks should follow what the user really sees. Subclasses should also be able to ask whether their tab is currently showing.

Today `onCreateView` ends with an unconditional `onShowFragment(true)`, justified by a comment saying creation counts as becoming visible. `onHiddenChanged` forwards `!hidden` and `setUserVisibleHint` forwards `isVisibleToUser`, each on its own. The base `onShowFragment` calls `mBleManager.registerProtocol(ProtocolBtLight.class, getBleHandler())` whenever it gets true. So whichever fragment last received a "true" owns the ProtocolBtLight replies.

That ownership is easy to get wrong. Take a pager where page 0 is current and page 1 is built next to it as an off-screen neighbour. Page 0's `onCreateView` registers handler0. Page 1's `onCreateView` then registers handler1, although page 1's user-visible hint is false. The visible tab stops receiving light protocol replies until something re-shows it.

The same thing happens with hide/show transactions when a tab is added already hidden. Creation registers its handler first, and the later `onHiddenChanged(true)` does nothing because the base ignores false.

There is a second hazard in the same path. `setUserVisibleHint(true)` can arrive before `onAttach`, and then `onShowFragment(true)` dereferences `mBleManager` while it is still null. Finally, the two signals are never combined. A fragment that is hidden but gets a true hint is treated as visible.

The fix is one source of truth for visibility. A private dispatcher computes `!isHidden() && getUserVisibleHint()`, which covers both the pager hint and transaction hide/show. It calls `onShowFragment` only when that value differs from the last one reported. The last value is kept in a field, and a protected `isFragmentShowing()` exposes it, so subclasses can ask instead of tracking it themselves.

`onHiddenChanged`, `setUserVisibleHint` and `onCreateView` all call the dispatcher. By the time each one calls it, the framework has already updated `isHidden()` or `getUserVisibleHint()`, so recomputing is correct.

I considered simply guarding `onCreateView` with that expression and leaving the other two callbacks alone. That still lets an early hint fire before attach, and it keeps duplicate "true" calls. A single dispatcher fixes all three.

The dispatcher does nothing until the view exists. A `mViewCreated` flag is set in `onCreateView` just before dispatching. Visibility signals that arrive earlier are not lost: the framework state they change is read when the view is created. This also removes the null `mBleManager` case, since `onAttach` always precedes `onCreateView`.

A pager can destroy a view while keeping the fragment. To handle that, a new `onDestroyView` clears both `mViewCreated` and `mIsShowing`. `onCreateView` also resets `mIsShowing` to false before dispatching, so a recreated view that is visible fires `onShowFragment(true)` again and re-registers its handler.

`onShowFragment(false)` still does nothing in the base, so reporting hides changes nothing there. The comment in `onShowFragment` claiming it runs on every show becomes false. It now says it runs each time the tab becomes visible. The creation comment in `onCreateView` is rewritten to match.

Subclasses that override `onShowFragment` will notice two things. They now get calls only on real transitions. A tab created hidden or off screen no longer gets an initial true; it gets true only when it is actually shown. Overrides that do first-time setup there should be checked. They probably expect to run only when the tab is visible anyway, which is what they now get.

Two examples. With plain hide/show and no pager, a tab added visible has hint true and is not hidden, so creation still fires `onShowFragment(true)` once, as before. A later `setUserVisibleHint(true)` on that same visible tab used to re-register ProtocolBtLight; now the value is unchanged and nothing fires. In the pager case above, page 1 computes `!false && false`, which is false and equals the initial state, so no dispatch happens and handler0 stays registered. When the user swipes, page 1's hint becomes true and it registers once. Page 0's hint becomes false, which now reaches `onShowFragment(false)` as a real transition.

A test should pin down several behaviours. A fragment created with hint false does not register ProtocolBtLight. Switching the hint to true registers exactly once, and a repeated true does not register again. `onHiddenChanged(true)` on a fragment with a true hint reports false. A hint delivered before attach does not throw. After `onDestroyView` and a new `onCreateView`, a visible tab registers again.

@@ -43,6 +43,11 @@
     protected boolean mIsDestroy;
     private static final String TAG = "BaseHomeFragment";
     private Unbinder mBind;
+    /**
+     * Last value passed to onShowFragment; only changes while the view exists.
+     */
+    private boolean mIsShowing;
+    private boolean mViewCreated;
     protected BaseHomeActivity mBaseActivity;
     protected BleManager mBleManager;
     /**
@@ -72,9 +77,11 @@
         initAllMembersData(savedInstanceState);
         // A tab created after the shoes connected shows their current state.
         setConnectStatus(getTextView2ShowConnectStatus(), mBleManager.getConnectStatus());
-        // Treats creation as becoming visible, so a subclass's onShowFragment runs once its views
-        // are bound.
-        onShowFragment(true);
+        // Reports the real visibility once views are bound: a tab created hidden or off screen in
+        // a pager does not take the protocol handler from the tab the user is looking at.
+        mViewCreated = true;
+        mIsShowing = false;
+        dispatchShowFragment();
         return mViewRoot;
     }
 
@@ -84,8 +91,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Inverted because hidden=true means the fragment is not visible.
-        onShowFragment(!hidden);
+        // isHidden() already reflects the new value; combined with the pager hint.
+        dispatchShowFragment();
     }
 
     /**
@@ -95,8 +102,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pager-driven visibility arrives here, while FragmentTransaction hide/show arrives in
-        // onHiddenChanged; both feed onShowFragment.
-        onShowFragment(isVisibleToUser);
+        // onHiddenChanged; both feed onShowFragment through dispatchShowFragment.
+        dispatchShowFragment();
+    }
+
+    /**
+     * Calls onShowFragment only when the combined hidden state and pager hint actually change,
+     * and only while the view exists; onCreateView reports the state once views are bound.
+     */
+    private void dispatchShowFragment() {
+        if (!mViewCreated) {
+            return;
+        }
+        boolean show = !isHidden() && getUserVisibleHint();
+        if (show != mIsShowing) {
+            mIsShowing = show;
+            onShowFragment(show);
+        }
+    }
+
+    /**
+     * @return true while the tab is visible to the user, as last reported to onShowFragment
+     */
+    protected boolean isFragmentShowing() {
+        return mIsShowing;
     }
 
     protected abstract void initAllMembersData(Bundle savedInstanceState);
@@ -186,8 +215,8 @@
      */
     protected void onShowFragment(boolean show) {
         if (show) {
-            // Runs on every show, so the visible tab registers ProtocolBtLight with its own
-            // handler again; hiding does nothing.
+            // Runs each time the tab becomes visible, so the visible tab registers
+            // ProtocolBtLight with its own handler again; hiding does nothing.
             mBleManager.registerProtocol(ProtocolBtLight.class, getBleHandler());
         }
     }
@@ -206,6 +235,14 @@
         if (mBaseActivity != null) {
             mBaseActivity.checkPermission(permissionCallback, permissions);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view reports its visibility again from onCreateView.
+        mViewCreated = false;
+        mIsShowing = false;
     }
 
     @Override
